Panning a zoomed image in the photo view feels dead. The image follows the finger during a drag, but it stops the instant the finger lifts, however fast it was moving, so crossing a picture at high zoom takes several separate drags. After a quick swipe, the image should keep gliding in the same direction, slow down and come to rest no further than its own edge. Touching the image again should stop it at once, and loading a new image or resizing the view should end any movement. An image at 1x should stay centered.

Today the only panning comes from onScroll, which translates mZoomMatrix by the negated scroll distances and then calls applyMatrix. Those calls arrive only while the finger moves on the screen. The gesture detector also reports the release speed through onFling, but this listener doesn't override it, so the base listener ignores the speed. The image therefore stays exactly where the last scroll event left it. The need is for motion after the last touch event, and that takes something to drive it frame by frame.

The platform's Scroller fits this job. It takes a velocity and a range, works out a decelerating path, and never leaves the range. OverScroller would also do, but its extra feature is running past the edge and springing back, and this view has no use for that: the comment in onScroll already says that applyMatrix pulls the image back if a pan goes past an edge. Stepping the animation from computeScroll needs no Runnable or Handler, since the view calls it on its way to drawing. Each step asks for the next frame with postInvalidateOnAnimation until computeScrollOffset returns false.

The scroller works in offsets from the start of the fling rather than absolute translations. Every fling starts at 0, 0, and mFlingX and mFlingY remember how much has already been applied. computeScroll translates mZoomMatrix by the difference and finishes through applyMatrix, just as a drag does. That keeps a single place responsible for the edges, so a fraction of a pixel lost in rounding the limits can't leave a visible gap. The velocity goes in without negation, because it points the way the finger moves, whereas the scroll distances are old position minus new.

The limits come from where the image sits on screen at release. Take a view 1000 wide with the image spanning -300 to 1700, released at a horizontal velocity of -3000. Under the present lines it simply remains at -300 to 1700. With the fling, the lower limit is 1000 - 1700 = -700 and the upper limit is 300, so the image glides left by at most 700. If it goes that far it ends at -1000 to 1000, with its right side flush with the view. A slower release covers less and settles earlier.

An axis on which the image fits must not move. Suppose the view is 1800 tall and the image spans 400 to 1400 vertically. The lower limit is the smaller of 0 and 400, and the upper is the larger of 0 and -400, so both are 0 and a diagonal swipe moves the picture only sideways. At 1x both axes give empty ranges. The scroller then has nowhere to go and finishes on its first step, which is why I don't need a separate scale check.

A running fling also has to end at the right moments. A new touch should catch the image, so onDown forces the scroller to finish; without that, the glide would fight the next drag or pinch. resetMatrix must stop it as well, or motion meant for the old image would carry over to a new drawable or a new size. The call goes after the early return for the super constructor, because the scroller field isn't set at that point either.

Nothing changes for callers. ArticleZoomImageActivity holds a PhotoView field that its binding class fills, and neither the constructors nor any existing public method gets a different signature. The gliding is simply on, without an option, since it is how a pannable image is normally expected to behave.

A test should pin the resting position: a fast fling from the position above ends with the right edge at 1000 and never short of it, and the vertical span stays at 400 to 1400 throughout. It should also check that a touch halfway through freezes the image where it is, and that setting a new drawable during a glide leaves the new one centered on later frames. Scroller depends on the animation clock, so such a test probably has to advance time explicitly.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +33,10 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Scroller mScroller = new Scroller(getContext());
+    // The part of the running fling that mZoomMatrix already contains.
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,6 +69,30 @@
                 // then pulls the image back if the pan goes past an edge.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image while it is still gliding.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // mDrawMatrix is the matrix on screen, so mRect becomes the image's current place.
+                final Drawable drawable = getDrawable();
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                mFlingX = 0;
+                mFlingY = 0;
+                // The limits are the distances left to the edges. Along an axis where the image
+                // fits, both are 0 and it stays centered.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, Math.round(getWidth() - mRect.right)), Math.max(0, Math.round(-mRect.left)),
+                        Math.min(0, Math.round(getHeight() - mRect.bottom)), Math.max(0, Math.round(-mRect.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -107,6 +136,21 @@
         resetMatrix();
     }
 
+    /** Moves the image by what the running fling has covered since the previous frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         final float scale = getScale();
         // The target is clamped to 1–4 and the matrix is scaled by target/scale. For example,
@@ -122,6 +166,7 @@
             return; // called by the super constructor, before the fields are set
         }
         final Drawable drawable = getDrawable();
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         // Before layout the width is 0, and a drawable without an intrinsic size reports -1. In
